The main-headings dictionary can only be asked one question: which candidates belong to a heading. The answer is null both for a heading that the resource maps to itself and for a key it does not contain, so callers cannot tell a genuine main heading from an unknown one. There is also no way to go from a main heading back to the headings that name it as a candidate. Both should be answerable from the dictionary itself, with headings given in resource order. The existing candidate lookup must keep returning exactly what it returns today.

The dictionary holds a single map from heading to candidate list, and getMainHeadingCandidates is a plain get on it after a lazy load. The class comment says that a heading mapped to itself is stored with a null list, and the Javadoc on the lookup admits the consequence: null means either that the key is unknown or that the heading is its own main heading, and only containsKey on the map could separate the two. The map is private, so no caller can make that check. The information is loaded and then lost at the only door out.

The second gap is direction. The map goes from heading to candidates, and nothing goes the other way. Somebody who holds a main heading and wants the headings that lead to it would have to walk every key, and the class exposes neither the keys nor the map. Both gaps come from the same cause: the class reads a relation and offers one narrow view of it. I treat them as one piece of work that lets the loaded relation be queried fully.

For the ambiguity, the tempting move is to change the stored value, for instance to a one-element list holding the heading itself. I reject that because DicDataHeadingCodes takes the result of getMainHeadingCandidates for a key, and it probably gives null a meaning of its own. A separate question, isOwnMainHeading, leaves that result alone. It is true only when the key is present and its value is null. With a line "AB = AB" in the resource, getMainHeadingCandidates("AB") gives null, and so does the same call for an absent "ZZ". After the change both still give null, but isOwnMainHeading answers true for "AB" and false for "ZZ".

For the reverse direction I want getHeadingsForCandidate to be the exact mirror of the existing lookup: a heading is in the result precisely when its candidate list contains the key asked for. Given "AB = CD, EF" followed by "GH = CD", there is no call today that leads from "CD" to anything beyond its own entry. With the new lookup "CD" gives [AB, GH] and "EF" gives [AB]. A key that no heading names gives an empty list, not null, because null is what makes the present lookup awkward and I have no reason to repeat it here.

The mirror rule also settles the self-mapped case. "AB = AB" has a null list, so the index passes over it and AB does not appear under itself; isOwnMainHeading is the question for that. I state this in the Javadoc, since a reader could reasonably expect the opposite. A line that names the same candidate twice, such as "AB = CD, CD", must not report AB twice under CD, so the index walks a set made from each candidate list.

I could fill the reverse index while the lines are being read, but I prefer to derive it from the finished map. If a heading occurs on two lines, a put for the second replaces the value of the first, and an index filled line by line would still carry the replaced candidates unless it undid them. Working from the finished map avoids that bookkeeping. It also means the index is built only on the first reverse lookup, so code that only asks for candidates pays nothing for it. The index is assembled in a local variable and assigned to the field at the end, so a half-built one is never stored.

Order needs one adjustment. A HashMap iterates in no useful order, so the headings under a candidate would come out arbitrarily. Making the main map a LinkedHashMap gives resource order, with a repeated heading keeping the position of its first appearance. Lookups by key give the same values from either map type, so the existing method is unaffected. The index itself can stay a HashMap, since only its lists are ever handed out.

The failure behaviour carries over. The comment in loadResource says that after an IOException the map keeps the lines read so far and is never reloaded; the index then describes that same partial map, so the two directions still agree. A missing resource still throws the same RuntimeException, now from whichever lookup comes first. I return the reverse lists through Collections.unmodifiableList, because they are shared between calls and a caller that sorted one in place would disturb the next.

Tests should pin down the mirror rule over the real resource: for every heading known to have candidates, each candidate's reverse list contains that heading exactly once. They should also check a self-mapped heading and an unknown key side by side, with null from the old lookup for both and different answers from isOwnMainHeading. An unknown candidate should give an empty list, and an attempt to add to a returned reverse list should fail. The class comment and the Javadoc about containsKey both need rewording, since they would otherwise describe a limit that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads a text resource of "heading = candidate, candidate" lines into a map and answers
- * lookups of the main-heading candidates for a heading key. The shared instance reads the resource
- * on the first lookup, and later lookups reuse the filled map. Lines starting with '#' are
- * skipped, lines without '=' are logged and skipped, and a heading mapped to itself is stored with
- * a null list.
+ * lookups of the main-heading candidates for a heading key, and of the headings that name a given
+ * candidate. The shared instance reads the resource on the first lookup, and later lookups reuse
+ * the filled map; the index by candidate is derived from it when first needed. Lines starting with
+ * '#' are skipped, lines without '=' are logged and skipped, and a heading mapped to itself is
+ * stored with a null list.
  */
 package janus.data.dictionaries;
 
@@ -12,7 +13,11 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -25,6 +30,8 @@
 	private static final String RESOURCE = "dic24_mainheadings.txt";
 
 	private Map mainHeadingsMap;
+	// Candidate -> list of the headings that name it; null until the first reverse lookup.
+	private Map headingsByCandidate;
 
 	public static final Dic24MainHeadings instance = new Dic24MainHeadings();
 
@@ -32,13 +39,60 @@
 	}
 
 	/**
-	 * Returns null both for an unknown key and for a heading mapped to itself; only containsKey on
-	 * the map could tell the two apart.
+	 * Returns null both for an unknown key and for a heading mapped to itself; isOwnMainHeading
+	 * tells the two apart.
 	 */
 	public List getMainHeadingCandidates(String headingKey) {
 		if (mainHeadingsMap == null)
 			loadResource();
 		return (List) mainHeadingsMap.get(headingKey);
+	}
+
+	/**
+	 * Returns true only for a heading that the resource maps to itself, and false for an unknown
+	 * key or a heading with a candidate list.
+	 */
+	public boolean isOwnMainHeading(String headingKey) {
+		if (mainHeadingsMap == null)
+			loadResource();
+		return mainHeadingsMap.containsKey(headingKey) && mainHeadingsMap.get(headingKey) == null;
+	}
+
+	/**
+	 * Returns the headings whose candidate list contains the given key, in resource order, as an
+	 * unmodifiable list that is empty if there are none. A heading mapped to itself has no
+	 * candidate list and so is not reported under its own key.
+	 */
+	public List getHeadingsForCandidate(String candidateKey) {
+		if (mainHeadingsMap == null)
+			loadResource();
+		if (headingsByCandidate == null)
+			indexHeadingsByCandidate();
+		List headings = (List) headingsByCandidate.get(candidateKey);
+		if (headings == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(headings);
+	}
+
+	private void indexHeadingsByCandidate() {
+		Map index = new HashMap();
+		for (Iterator itEntry = mainHeadingsMap.entrySet().iterator(); itEntry.hasNext();) {
+			Map.Entry entry = (Map.Entry) itEntry.next();
+			List candidates = (List) entry.getValue();
+			if (candidates == null)
+				continue;
+			// The set makes "AB = CD, CD" report AB only once under CD.
+			for (Iterator itCandidate = new HashSet(candidates).iterator(); itCandidate.hasNext();) {
+				Object candidate = itCandidate.next();
+				List headings = (List) index.get(candidate);
+				if (headings == null) {
+					headings = new ArrayList();
+					index.put(candidate, headings);
+				}
+				headings.add(entry.getKey());
+			}
+		}
+		headingsByCandidate = index;
 	}
 
 	private void loadResource() {
@@ -48,7 +102,8 @@
 			throw new RuntimeException((new StringBuffer()).append("Cannot find resource [").append(RESOURCE).append("]").toString());
 		// The map exists before any line is read, so after an IOException it keeps the lines read
 		// so far and no later call reloads it.
-		mainHeadingsMap = new HashMap();
+		// It is linked so that the reverse lookup can report headings in resource order.
+		mainHeadingsMap = new LinkedHashMap();
 		try {
 			LineNumberReader reader = new LineNumberReader(new InputStreamReader(is));
 			String line;
